The log file grows for as long as a session lasts. Every line is appended, and nothing is set aside until the log is opened again. On a device that stays up for days, or with chatty debug output, the file can take a lot of storage and becomes awkward to send as a report. Let the host app set an optional size limit for the log text. When the next line would pass it, logging should carry on in a fresh file, with the full one kept as the report copy. Without a limit, everything should stay as it is.

Today printText turns the text into bytes, writes them to mStream and flushes, and nothing there looks at how much has already been written. The only moment the log is set aside is in createStream, which copies an existing file to the report file before opening the path again. So the size of the file depends only on how long the session runs and how much it logs, and the host app has no way to bound it.

The piece I need already exists in createStream: it knows how to make the report copy and how to open the path with its separator. What stops me from simply calling it in the middle of a session is its first check, which returns true at once while a stream is open. If I take the current stream out of mStream for a moment, the same method does the whole job, and I do not need a second copy of the file handling.

The obvious variant is to call destroyStream and then createStream. I do not want that, because reopening can fail, for instance when storage is full and the report copy cannot be written. mStream would then be null, and the next printText would throw a NullPointerException that its IOException catch does not handle. A feature meant to protect storage should not bring down the app when storage runs out. So rollOver holds on to the full stream, and puts it back if createStream leaves mStream null. If a new stream is in place, the old one is closed, and a failure of that close is caught right there so the waiting line still gets written.

For the measure I count the bytes of log text in mTextSize instead of asking the file for its length on every line. The counter starts at zero when the stream is opened and leaves out the separator. That matters for very small limits: if the separator counted, a limit below its size would make every single line start another file. It also means a file can be larger than the limit by the separator, which the comment on the setter says plainly.

The check runs before the write and asks whether the bytes so far plus the new bytes exceed the limit. Take a limit of 1000 with 980 bytes already written. A line of 20 bytes gives exactly 1000 and stays in the current file. A line of 40 bytes gives 1020, so the file is rolled over first and the line becomes the first text in the new one, leaving the counter at 40. Under the present lines both are appended to the same file, which then holds 1000 or 1020 bytes of text and goes on growing.

A line longer than the whole limit needs a decision. I neither cut it nor drop it: it goes in whole. The condition requires some text to have been written already, so an oversized line as the first one does not trigger a pointless rollover of an empty log. With a limit of 1000, a 3000 byte line at the start is written as it is, and the line after it starts a new file.

When a rollover fails and the old stream is kept, I reset the counter anyway. Otherwise every following line would try the copy again, which is expensive precisely when storage is in trouble. The cost is that the file may grow by about another limit's worth of text before the next attempt, and I think that is the better trade.

Swapping the stream makes threading matter more than before. While rollOver runs, mStream is null for a moment, and another thread inside printText could hit that, or a destroyStream could find nothing to close and return just before a new stream appears. I make createStream, destroyStream, printText and the setter synchronized on the same instance. Java locks are reentrant, so printText reaching createStream through rollOver is fine.

The visible consequence for whoever sets a limit is that the report file no longer always holds the previous session. After a rollover it holds the earlier part of the current one, so the comment about the report copy has to say so. If the host app uploads that report, it should do so before heavy logging begins; how the upload is timed still has to be checked. The default of 0 means no limit, and callers that just fetch the singleton and log through debug, info and the rest never enter the new branch. Printing with no open stream still throws as it does now, because the condition skips the rollover when mStream is null.

Tests should pin the boundary: a line that lands exactly on the limit stays, and one byte more moves to a new file with the earlier text in the report file. They should also cover an oversized first line, a limit set after the stream is already open, a limit of 0 with plenty of text, and a report path that cannot be written, after which logging must continue without an exception.

@@ -20,6 +20,15 @@
     //region 类属性
 
     private FileOutputStream mStream;
+
+    // Name that mStream was opened with, needed to open the same path again.
+    private String mFilename;
+
+    // Largest number of bytes of log text in one file. 0 or less means no limit.
+    private long mMaxFileSize = 0;
+
+    // Bytes of log text written since mStream was opened, without the separator.
+    private long mTextSize = 0;
 
     //endregion
 
@@ -49,8 +58,18 @@
 
     //region 生命周期
 
-    @Override
-    public boolean createStream(String filename) {
+    /**
+     * Limits the log text in one file to maxFileSize bytes; 0 or less means no limit, which is the
+     * default. A line that would pass the limit goes to a fresh file, and the full file replaces
+     * the report file, including a report left by the previous session. The separator is not
+     * counted, and a single line longer than the limit is still written whole.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    @Override
+    public synchronized boolean createStream(String filename) {
         boolean result = false;
 
         // If a stream is already open, this returns true without using filename, so a second
@@ -64,6 +83,7 @@
             // 将上次的日志转存为上报日志文件
             if (file.exists() && file.isFile()) {
                 // The report copy is overwritten on each open, so it holds only the previous
+                // session's log or, once a size limit was reached, the earlier part of this
                 // session's log.
                 File reportFile = new File(file.getParent(), QdJvLog.reportFileName);
                 try (FileInputStream fis = new FileInputStream(file);
@@ -81,6 +101,8 @@
                 new File(file.getParent()).mkdirs();
             }
             mStream = new FileOutputStream(file, true);
+            mFilename = filename;
+            mTextSize = 0;
 
             mStream.write("\n\n\n".getBytes());
             mStream.write("------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes());
@@ -95,7 +117,7 @@
     }
 
     @Override
-    public void destroyStream() {
+    public synchronized void destroyStream() {
         if (mStream == null) {
             return;
         }
@@ -109,12 +131,42 @@
         mStream = null;
     }
 
-    @Override
-    public void printText(String text, String filename) {
+    /**
+     * Starts a fresh log file in place of the full one. If that fails, logging goes on in the
+     * stream that was open before.
+     */
+    private void rollOver() {
+        FileOutputStream fullStream = mStream;
+        // With mStream cleared, createStream copies the full file to the report file, deletes it
+        // and opens an empty one. It prints its own exceptions.
+        mStream = null;
+        createStream(mFilename);
+
+        if (mStream == null) {
+            mStream = fullStream;
+        } else {
+            try {
+                fullStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Also reset after a failure, so that the copy is not tried again on every line.
+        mTextSize = 0;
+    }
+
+    @Override
+    public synchronized void printText(String text, String filename) {
         try {
+            byte[] bytes = text.getBytes();
+            if (mStream != null && mMaxFileSize > 0 && mTextSize > 0
+                    && mTextSize + bytes.length > mMaxFileSize) {
+                rollOver();
+            }
             // filename is ignored. With no open stream this line throws NullPointerException,
             // which the IOException catch does not handle.
-            mStream.write(text.getBytes());
+            mStream.write(bytes);
+            mTextSize += bytes.length;
             mStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
